The MoPub adapter example assumes that every show call puts something on screen. When a banner, interstitial or rewarded video fails to show, the example still clicks whatever happens to be the last view in the activity's content. That can be the banner's placeholder, which gets expanded a second time and shows up in the trace as a bogus banner event. It can also crash with a bare NullPointerException or ClassCastException that hides the failure callback just printed.

The example should click only views that the current show call added, and otherwise report that nothing was shown and carry on. The shared clickAndClose helper should fail with a clear message when it finds no cover.

The example drives the adapter the way a kit manager would. It shows a banner and clicks the banner's first child. It shows an interstitial and calls clickAndClose. It shows a rewarded video and calls clickAndClose again. Every click relies on the show having appended a view to the activity's content. The banner click takes content.getChildAt(0), casts it to ViewGroup and clicks its child 0. clickAndClose takes the last child of content, casts it to ViewGroup and clicks children 0 and 1. Nothing checks that the show actually added anything.

That holds only while every show succeeds. The example even prints isInterstitialReady and isRewardedVideoReady just before showing, so a false there is an expected outcome it wants to display. In that case showInterstitial most likely reports onFailure and appends no cover. Take the run where the banner is up and the interstitial is not ready. Content has one child, the banner. clickAndClose picks index 0, the banner, and clicks its child 0. That is the placeholder, so the stub expands the banner again and the banner Callbacks record a second event under the wrong heading. Then it asks for the banner's child 1. If the banner holds only its placeholder, that is null and the run dies with a NullPointerException. The trace ends with a stack trace that has nothing to do with the interstitial failure printed a line earlier.

With empty content the picture is worse. If showBanner fails, getChildAt(0) returns null and the banner click throws before the interstitial is even tried. If the banner is skipped and the interstitial fails, clickAndClose asks for index -1, gets null, and throws as well. If the last child is a plain View rather than a ViewGroup, the cast throws ClassCastException. None of these messages tell the reader that a show produced nothing.

The reliable signal is already in the code's own assumption: a show that works appends a child to content. So I take content.getChildCount() just before each show call and compare it just after. If the count did not grow, the show put nothing on screen. The example then prints a line saying so and clicks nothing. If it grew, the newest child is the one the show appended, which is exactly what the existing comment says the full-screen stub does.

I put that comparison in one small helper, shownView. It takes the content, the count taken before the show, and a label for the printed line. It returns the appended view or null. The banner step uses it directly. When it gets a view, the step casts it and clicks its child 0 as before. For the full-screen ads I add a two-argument-plus-label overload of clickAndClose. It calls shownView and, only when there is a new view, clicks the ad and then Close. It returns whether it clicked, so a future caller can react, although run() only needs the printed line.

The existing single-argument clickAndClose has to stay, because AdvertAdaptermopubTest calls it with just the content, and that call must behave the same whenever a cover is really there. It cannot know the count from before the show, so it keeps taking the last child. Both versions now share one private step, clickCover. That step first checks that the view is a ViewGroup with at least two children. If it is not, it throws an IllegalStateException naming what it found instead of a null dereference or a bad cast. For a genuine cover the clicks are the same two calls in the same order as today, ad first and Close second, because Close removes the cover. The test therefore records the same strings.

I considered guarding inside run() with a check on isInterstitialReady and isRewardedVideoReady before clicking. That would tie the clicks to the adapter's own answer rather than to what reached the screen, and a show can still fail while ready is true. It also does nothing for the banner. I also considered checking in clickAndClose alone whether the last child "looks like" a cover. After one expansion click, a banner could plausibly have two children and pass such a check while being the wrong view. Only the before-and-after count tells whether the current show added something, so the shape check serves only as a clear failure in the single-argument form.

Counting is taken immediately around each show, not once at the top. The banner stays on screen throughout, and the expansion click sits between shows and may change things. Resetting the count right before showInterstitial and again before showRewardedVideo means each comparison covers only that show. If a Close click ever failed to remove its cover, the next show would still grow the count, and the newest child would still be the new cover.

Two examples with the new lines. With everything working, the banner step starts at count 0 and ends at 1, so shownView returns the banner and its placeholder is clicked. The interstitial starts at 1 and ends at 2, so its cover is clicked and closed. The rewarded video does the same. The printed trace is the same as today. With the interstitial not ready, the count stays at 1 after showInterstitial. The example prints "showInterstitial: nothing was added to the content, so nothing is clicked" under the failure callback, leaves the banner untouched, and goes on to the rewarded video and the top-left banner.

The banner comment claimed the banner becomes child 0 because content starts empty. It now describes the banner as the child the show appends, which is child 0 only when content was empty, and I reword it. The header comment warns that the test depends on clickAndClose. I extend it to say that the single-argument form still treats the last child as the cover but now fails with a message when that child cannot be one. The class Javadoc gains a clause saying a show that puts nothing on screen is reported rather than clicked. shownView returns a View, so android.view.View needs importing.

A test should pin down that the single-argument clickAndClose still clicks the ad before Close when a cover is present. It should also check that calling it on empty content throws IllegalStateException rather than NullPointerException. For the new overload, a test could show a full-screen ad that fails and assert that it returns false and that the banner's callbacks record no further event.

@@ -1,11 +1,13 @@
 /*
  * Nothing is asserted here; the printed trace is the output. AdvertAdaptermopubTest reuses
  * Callbacks and clickAndClose, so changing their recorded strings or view indexes changes what
- * those tests expect.
+ * those tests expect. The single-argument clickAndClose still treats the last child as the cover,
+ * but fails with a message naming what it found when that child cannot be one.
  */
 package com.drateno.advert.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drateno.advert.InitCallback;
@@ -25,7 +27,8 @@
 
 /**
  * Does the kit manager's part: configures, starts, loads and shows each ad type, clicks and closes
- * the ads as a user would, and prints every callback. Run it with
+ * the ads as a user would, and prints every callback. A show that puts nothing on screen is
+ * reported and nothing is clicked for it, so a failed show never clicks an older view. Run it with
  * {@code mvn -q test -Dtest=AdvertAdaptermopubExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +68,46 @@
         }
     }
 
+    /**
+     * Returns the view that a show call appended to the activity's content, or null after
+     * printing why there is none. The count must be taken just before the show call; a show that
+     * failed adds nothing, and the last child is then an older view such as the banner.
+     */
+    static View shownView(ViewGroup content, int childCountBeforeShow, String what) {
+        if (content.getChildCount() <= childCountBeforeShow) {
+            System.out.println(what + ": nothing was added to the content, so nothing is clicked");
+            return null;
+        }
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     /** Clicks the full-screen ad on top of the activity's content, then its Close button. */
     static void clickAndClose(ViewGroup content) {
         // The full-screen stub appends its cover last, after any banner, so it is the last child;
         // inside it, child 0 is the ad and child 1 is Close. The click must come first, because
         // Close removes the cover.
-        ViewGroup cover = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        clickCover(content.getChildAt(content.getChildCount() - 1));
+    }
+
+    /**
+     * Clicks the ad and then Close, but only on a cover that the show call appended; otherwise it
+     * prints that nothing was shown and returns false, leaving the banner and any other view alone.
+     */
+    static boolean clickAndClose(ViewGroup content, int childCountBeforeShow, String what) {
+        View cover = shownView(content, childCountBeforeShow, what);
+        if (cover == null) {
+            return false;
+        }
+        clickCover(cover);
+        return true;
+    }
+
+    private static void clickCover(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() < 2) {
+            throw new IllegalStateException(
+                    "expected a full-screen cover holding the ad and Close, found " + view);
+        }
+        ViewGroup cover = (ViewGroup) view;
         cover.getChildAt(0).performClick();
         cover.getChildAt(1).performClick();
     }
@@ -110,14 +147,21 @@
         System.out.println("isInterstitialReady: " + adapter.isInterstitialReady(activity));
         System.out.println("isRewardedVideoReady: " + adapter.isRewardedVideoReady(activity));
 
-        // Content is empty before this, so the banner becomes its child 0, and the banner's own
-        // child 0 is the placeholder; one click expands it in the stub.
+        // The banner is the child that the show appends to content, child 0 while content was
+        // empty, and the banner's own child 0 is the placeholder; one click expands it in the
+        // stub. Each count is taken right before its show, so a failed show clicks nothing.
+        int before = content.getChildCount();
         adapter.showBanner(activity, new Callbacks("showBanner"));
-        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        View banner = shownView(content, before, "showBanner");
+        if (banner != null) {
+            ((ViewGroup) banner).getChildAt(0).performClick();
+        }
+        before = content.getChildCount();
         adapter.showInterstitial(activity, new Callbacks("showInterstitial"));
-        clickAndClose(content);
+        clickAndClose(content, before, "showInterstitial");
+        before = content.getChildCount();
         adapter.showRewardedVideo(activity, new Callbacks("showRewardedVideo"));
-        clickAndClose(content);
+        clickAndClose(content, before, "showRewardedVideo");
 
         // 0x11: the low digit 1 means left and the high digit 1 means top.
         adapter.setBannerAlign(activity, 0x11);
